The hot list can show rows that do not belong to the category on screen. A reply to an earlier load still lands in the list after the user has switched category, pulled to refresh, or come back to the screen. A pull-up that fires twice can request pages out of order. A later page that comes back empty hides every row already loaded behind the "no content" message.

Only replies to the current load should ever reach the list, in page order and without duplicates. An exhausted category should keep the rows it has already shown.

Today every load goes through `apiClient.doManhuaLists(manhuaListsRequest, this)`, and `callback` takes whatever JSON arrives. Nothing ties a reply to the request that produced it. The only context `callback` uses is `pageInfo.page` from the reply itself: page "1" clears `mHotList` and installs a fresh adapter, and any other page is appended. `callback` does not know which category the reply belongs to, or whether a newer load has started since.

That matters because page-1 loads start from four places: `initRefresh`, `refresh`, `onResume` and, in effect, every category switch. The parent fragment calls `initRefresh` with a new cate id each time the user moves to another category. Take a user who switches from category A to category B before A's first page has come back. There are now two page-1 requests in flight. If A's reply arrives second, it clears the list and fills it with A's rows while the tab says B. It also sets `haveNext` from A's `totalPage`, and later pages are then fetched for B on top of A's rows. The same mix-up happens when a pull to refresh overlaps the reload that `onResume` starts after the user comes back from a row.

`loadMore` has a related weakness. It reads the page number from the last request object and adds one, so it counts pages requested rather than pages received. Two pull-ups in quick succession ask for pages 2 and 3. If 3 answers first, it is appended before 2, and the list ends up out of order. `loadMore` also dereferences `manhuaListsRequest` directly. If it ever runs before any load has been sent, it probably throws, because that field is only assigned by the loading paths.

The empty branch of `callback` is also too broad. Any reply with an empty list hides `rvHomeCate` and shows the no-content text, whatever its page. Suppose pages 1 to 3 are on screen, `totalPage` still claimed more, and page 4 comes back with no rows. Today all thirty rows disappear behind "no content". `haveNext` is also left untouched in that branch, so every further pull-up asks the server again.

The fix I want is to give each request an identity that its reply can be checked against. `ApiClient.OnSuccessListener` is what `doManhuaLists` takes, and the fragment already passes itself as one. So a small anonymous listener per request can capture a load counter and hand the JSON on to the existing `callback` only if the counter still matches. Every page-1 request bumps the counter, so any reply sent under an older value is dropped before it touches the list, the adapter or `haveNext`.

I considered matching replies by `pageInfo.page` alone. That cannot separate A's page 1 from B's page 1, which is exactly the case that goes wrong. Putting the cate id into the check would depend on the reply echoing it back, which I cannot rely on. The captured counter needs nothing from the server.

For ordering, I track the last page actually merged, `loadedPage`, instead of the last page requested. `loadMore` asks for `loadedPage + 1`. `callback` accepts page 1, or only the page that directly follows `loadedPage`. Anything else is a repeat or an out-of-order reply: it just ends the load-more indicator and returns, and the adapter and its listeners stay as they are. A double pull-up now asks for page 2 twice. The first reply is merged and `loadedPage` becomes 2. The second copy carries page "2", which no longer equals "3", so it is discarded. If the first request fails, the second still delivers the page, which is better than the present behaviour, where the lost page is simply skipped. The comparison stays string-based, like the existing `totalPage` check, so a malformed page value never reaches a number parser.

A page-1 request resets `loadedPage` to 0. While it is 0, `loadMore` does nothing but finish its indicator. That covers a pull-up while a category switch or refresh is still pending: under the old code that pull-up would have asked for page 2 of the new category before page 1 existed. It also removes the dependence on `manhuaListsRequest` having been built beforehand.

The request construction is duplicated four times now, with slightly different field order. I fold it into one private `requestPage(int)` that holds the counter logic, so no entry point can forget to bump or capture it. Callers keep their current side effects. `initRefresh` and `onResume` still show the progress dialog first, and `initRefresh` and `refresh` still clear the list and notify the adapter before sending. `onResume` still leaves the old rows in place until page 1 replaces them. `initRefresh(String)` keeps its signature, so the parent's calls behave as before apart from the stale replies no longer landing.

In `callback`, the empty case splits in two. When `loadedPage` is above 0, page 1 of this load is already on screen, so an empty reply only means the category has run out: `haveNext` goes false, both indicators finish, and the rows stay. When `loadedPage` is 0, it is an empty first page, and the existing no-content view is shown as before, now with `haveNext` cleared too. A dropped stale reply does not dismiss the progress dialog, because that dialog belongs to the newer load, whose own reply dismisses it.

Some edge cases. A stale reply is dropped even if the activity is finishing, which is harmless. The getActivity guard still runs first for replies that pass. The onResume reload now also invalidates a pending load-more from before the user left, which is correct because page 1 replaces the list. `isNeedRefresh` and the click handlers are unaffected, and `initClick` still runs after every accepted reply.

Several comments become false and need fixing: the class header's claim that every reply lands in `callback`, the `haveNext` note that only `totalPage` clears it, and the `loadMore` note that the request must already exist. The new fields get their own short notes.

A test should pin down four things. First, start loads for "A" then "B", answer B's page 1 and then A's page 1: the list must hold only B's rows. Second, with page 1 merged, fire two load-mores and answer both with the same page-2 payload: the list must grow by one page only. Third, with pages 1 to 3 merged, answer page 4 with an empty list: `rvHomeCate` stays visible, the rows stay, and a further `loadMore` sends nothing. Fourth, call `loadMore` before any page-1 reply: no request goes out and no exception is thrown.

For a concrete pair: with category "7" showing three pages and `totalPage` "5", a page-4 reply with no rows currently leaves a hidden list and the no-content text. Afterwards the thirty rows remain, and `haveNext` is false. With `initRefresh("3")` followed by `initRefresh("9")`, a late page-1 reply for "3" currently replaces the "9" rows. Afterwards it arrives under counter 1 while the counter is 2, and it is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's list of items as a paged list with pull-to-refresh; the category is
  * mParam2, sent as cate_id, and mParam1 is handed to each adapter as its tag. Loads start from
- * initRefresh, refresh, loadMore, or from onResume once isNeedRefresh is set. Every reply lands in
- * callback, which merges pages into mHotList, updates haveNext and re-attaches the click handlers.
+ * initRefresh, refresh, loadMore, or from onResume once isNeedRefresh is set. Every reply to the
+ * latest load lands in callback, which merges pages into mHotList in order, updates haveNext and
+ * re-attaches the click handlers; replies to a load that a newer page-1 load has replaced are
+ * dropped, and a repeated page is not appended twice.
  * isNeedRefresh starts false, so within this class a first load needs initRefresh or a pull to
  * refresh. The flag turns true when the user opens a row, so returning to this screen reloads page
  * 1.
@@ -59,10 +61,21 @@
     ManhuaListsRequest manhuaListsRequest;
     ManhuaListsResponse manhuaListsResponse;
     /**
-     * Cleared when a reply's page equals its totalPage; loadMore only requests further pages while
-     * it is true.
+     * Cleared when a reply's page equals its totalPage or a reply has no rows; loadMore only
+     * requests further pages while it is true.
      */
     private boolean haveNext = true;
+    /**
+     * Counts page-1 loads. Each request remembers the value it was sent under, and its reply is
+     * ignored once a newer page-1 load has started, so a slow reply for an earlier category or
+     * reload cannot land in mHotList.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The last page merged into mHotList, or 0 while page 1 of the current load has not arrived.
+     * loadMore asks for the page after it, and callback only appends that page.
+     */
+    private int loadedPage = 0;
     ArrayList<ManhuaTable> mHotList;
     /**
      * Set when a row or the adapter's all-click target is tapped, which makes the next onResume
@@ -126,12 +139,7 @@
         if(isNeedRefresh){
             myProgressDialog = new MyProgressDialog(getActivity(), getString(R.string.text_load));
             myProgressDialog.show();
-            manhuaListsRequest = new ManhuaListsRequest();
-            manhuaListsRequest.cate_id = mParam2;
-            manhuaListsRequest.pageParams = new PageParamsData();
-            manhuaListsRequest.pageParams.page = "1";
-            manhuaListsRequest.pageParams.perPage = "10";
-            apiClient.doManhuaLists(manhuaListsRequest, this);
+            requestPage(1);
         }
     }
 
@@ -147,14 +155,37 @@
         mParam2 = cateId;
         myProgressDialog = new MyProgressDialog(getActivity(), getString(R.string.text_load));
         myProgressDialog.show();
+        mHotList.clear();
+        homeHotAdapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the current category. Asking for page 1 starts a new load: it forgets
+     * the pages merged so far and makes every reply still outstanding for an earlier load stale.
+     *
+     * @param page the page to request, counted from 1
+     */
+    private void requestPage(int page) {
+        if (page == 1) {
+            loadGeneration++;
+            loadedPage = 0;
+        }
+        final int generation = loadGeneration;
         manhuaListsRequest = new ManhuaListsRequest();
         manhuaListsRequest.cate_id = mParam2;
         manhuaListsRequest.pageParams = new PageParamsData();
-        manhuaListsRequest.pageParams.page = "1";
+        manhuaListsRequest.pageParams.page = String.valueOf(page);
         manhuaListsRequest.pageParams.perPage = "10";
-        mHotList.clear();
-        homeHotAdapter.notifyDataSetChanged();
-        apiClient.doManhuaLists(manhuaListsRequest, this);
+        apiClient.doManhuaLists(manhuaListsRequest, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject object) {
+                // A reply sent before the latest page-1 load belongs to a list no longer shown.
+                if (generation != loadGeneration)
+                    return;
+                HomeHotFragment.this.callback(object);
+            }
+        });
     }
 
     /**
@@ -220,11 +251,19 @@
             myProgressDialog.dismiss();
         manhuaListsResponse = new ManhuaListsResponse(object);
         if (manhuaListsResponse.data.list.size() != 0 && manhuaListsResponse.data.list != null) {
+            String page = manhuaListsResponse.data.pageInfo.page;
+            boolean firstPage = "1".equals(page);
+            // Only page 1 or the page right after the last one merged is taken. A repeat of a page
+            // already shown, for example from a second pull-up, is dropped instead of appended.
+            if (!firstPage && !String.valueOf(loadedPage + 1).equals(page)) {
+                ptrlSv.finishLoadMore();
+                return;
+            }
             llEmpty.setVisibility(View.GONE);
             rvHomeCate.setVisibility(View.VISIBLE);
             // Page numbers are compared as strings. For example, page "4" of totalPage "4" clears
             // haveNext and stops the refresh indicator.
-            if (!manhuaListsResponse.data.pageInfo.totalPage.equals(manhuaListsResponse.data.pageInfo.page)) {
+            if (!manhuaListsResponse.data.pageInfo.totalPage.equals(page)) {
                 haveNext = true;
             } else {
                 haveNext = false;
@@ -232,12 +271,15 @@
             }
             // A page-1 reply clears the list first, so reloading replaces the rows rather than
             // appending to them.
-            if ("1".equals(manhuaListsResponse.data.pageInfo.page))
+            if (firstPage) {
                 mHotList.clear();
+                loadedPage = 1;
+            } else
+                loadedPage++;
             mHotList.addAll(manhuaListsResponse.data.list);
             // On page 1 a new adapter takes the same list and tag; later pages only notify the
             // adapter already attached.
-            if ("1".equals(manhuaListsResponse.data.pageInfo.page)) {
+            if (firstPage) {
                 homeHotAdapter = new HomeHotAdapter(getContext());
                 homeHotAdapter.setList(mHotList);
                 homeHotAdapter.setTag(mParam1);
@@ -246,8 +288,16 @@
             } else
                 homeHotAdapter.notifyDataSetChanged();
             ptrlSv.finishLoadMore();
+        } else if (loadedPage > 0) {
+            // An empty later page means the category has no more rows: the rows already shown stay
+            // and only the indicators end.
+            haveNext = false;
+            ptrlSv.finishRefresh();
+            ptrlSv.finishLoadMore();
         } else {
-            // An empty page ends both indicators, hides the list and shows the no-content message.
+            // An empty first page ends both indicators, hides the list and shows the no-content
+            // message.
+            haveNext = false;
             ptrlSv.finishRefresh();
             ptrlSv.finishLoadMore();
             llEmpty.setVisibility(View.VISIBLE);
@@ -263,29 +313,20 @@
     public void refresh() {
         // Pull-to-refresh reloads page 1 of the current category without a progress dialog,
         // emptying the list first.
-        manhuaListsRequest = new ManhuaListsRequest();
-        manhuaListsRequest.pageParams = new PageParamsData();
-        manhuaListsRequest.pageParams.page = "1";
-        manhuaListsRequest.pageParams.perPage = "10";
-        manhuaListsRequest.cate_id = mParam2;
         mHotList.clear();
         homeHotAdapter.notifyDataSetChanged();
-        apiClient.doManhuaLists(manhuaListsRequest, this);
+        requestPage(1);
     }
 
     @Override
     public void loadMore() {
-        // With haveNext false no request goes out, and the load-more indicator is just ended.
-        if (haveNext) {
-            // Increments the last requested page, so "1" becomes "2", and resends for the same
-            // category. The request must already exist from initRefresh, onResume or refresh.
-            int page = Integer.valueOf(manhuaListsRequest.pageParams.page);
-            manhuaListsRequest.pageParams = new PageParamsData();
-            manhuaListsRequest.pageParams.page = String.valueOf(page + 1);
-            manhuaListsRequest.pageParams.perPage = "10";
-            manhuaListsRequest.cate_id = mParam2;
-
-            apiClient.doManhuaLists(manhuaListsRequest, this);
+        // With haveNext false, or before page 1 of the current load has arrived, no request goes
+        // out and the load-more indicator is just ended.
+        if (haveNext && loadedPage > 0) {
+            // Asks for the page after the last one merged, so after page 1 it asks for "2", for the
+            // same category. A repeated pull-up asks for the same page again, and callback drops the
+            // second copy.
+            requestPage(loadedPage + 1);
         } else
             ptrlSv.finishLoadMore();
     }
